Every cart update in `FoodChangeCartUseCase` goes out twice: as the current state on `foodCartInfoSubject` and as a change event on `foodCartInfoPublisherSubject`. A caller that only brings the stored cart up to date, for example after a refresh, cannot avoid firing the change event, so its listeners react as if the cart had just been changed. Let callers of both `execute` and `updateCart` choose to update the state without the change event. Existing calls must keep their present behaviour, and the tracking of a newly filled cart and the star discount handling must work the same either way.

`updateCart` pushes the same `FoodCartInfo` to two subjects, one directly after the other. `foodCartInfoSubject` is a `BehaviorSubject`, so it remembers the last cart and replays it to anyone who subscribes later. `foodCartInfoPublisherSubject` is a `PublishSubject`, so it remembers nothing and only reaches whoever is subscribed at that moment. The first one therefore answers what the cart is now, and the second one says that something has just happened to it.

The two `onNext` calls are unconditional, so the caller has no say in the matter. `FoodCartViewModel` calls `updateCart` directly in two places, apart from going through `Params`, and at least one of those calls probably applies a cart that was merely loaded. For such a call the state must be replaced, but the change event is misleading. What the subscribers of the `PublishSubject` do with it still has to be checked, but a one-shot subject is normally used for reactions such as a message or a reload, and those are unwanted after a plain refresh.

The choice has to be available on both entry points. `execute` has two routes, the cart repository update and `addSingleItemToCart`, and each ends in its own call to `updateCart`. If only one of them passed the choice on, the option would silently do nothing for the other value of `isFromCartFragment`. So I put the choice into `Params`, hand it over in both routes, and make it a second parameter of `updateCart` for the direct callers.

I prefer a small enum, `Broadcast`, to another Boolean. `Params` already carries two flags that are easy to mix up, and a direct call such as `updateCart(cart, false)` would tell the reader nothing. `updateCart(cart, Broadcast.STATE_ONLY)` explains itself, and the class already uses an enum, `Source`, for a choice between two values. The two constants are `STATE_AND_CHANGE`, which is what happens today, and `STATE_ONLY`.

Another way would be a separate method that only sets the state. It would have to repeat the check for a previously empty cart and the star discount block, or both methods would need a shared helper, and `execute` would still need a way to pick between them. Letting callers push to `foodCartInfoSubject` themselves is worse, because they would bypass that check and the discount handling altogether. One parameter around one `onNext` call keeps a single path through the method.

Compatibility rests on defaults. The new property comes last in `Params` and defaults to `STATE_AND_CHANGE`, and the new parameter of `updateCart` has the same default. The present callers build `Params` from the request and the two flags, or call `updateCart` with just a cart, so they still compile and still reach both subjects. The constructor of the use case does not change either, so the code that creates it is unaffected.

The check for a previously empty cart deserves some care, because it reads `foodCartInfoSubject.value`. Since `STATE_ONLY` still writes to that subject, the check always compares against the latest cart, whichever value the earlier update used. Had I suppressed the state subject instead, a later update would be compared with an outdated cart and could count a filled cart as newly filled a second time. A `STATE_ONLY` update that fills an empty cart still submits the event, because items really have landed in a cart that was empty before. I say this in the KDoc, since a reader could otherwise expect a quieter update to skip tracking as well.

Take a previous state with an empty `itemInfoList` and a call to `updateCart` with a cart of one item. Under the present lines the condition is true, the state subject receives the cart, and the `PublishSubject` receives it too. Under the new lines the same call gives exactly that result. With `Broadcast.STATE_ONLY` the condition is still true and the state subject still receives the cart, but the `PublishSubject` receives nothing.

A second example is `execute` with `isFromCartFragment = true` and a response whose `foodCartInfo` is null. Today `FoodCartInfo.EMPTY` goes to both subjects. With `STATE_ONLY` the fallback to `EMPTY` still applies, so the state becomes the empty cart, and only the change event is left out. The response goes back to the caller as before, because `also` returns its receiver and the choice is used only inside the block. The star discount block sits after the condition, not inside it, so discount info is handled for both values.

A test should subscribe a `TestObserver` to each subject. With the default, both should receive the cart once; with `STATE_ONLY`, only the observer of `foodCartInfoSubject` should receive it. The `execute` case should run for both values of `isFromCartFragment`, since a forgotten argument in one route would compile without complaint thanks to the default. One more case should apply a filled cart with `STATE_ONLY` to an empty state and then a second filled cart with the default, and expect the tracking event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies one cart change through one of two repository calls, then broadcasts the new cart state.
  * execute picks the call from the Params flags, and both routes pass the resulting cart info to
- * updateCart. updateCart reads the BehaviorSubject's previous value before replacing it, pushes
- * the same info to both subjects, and forwards any star discount info.
+ * updateCart, together with the Broadcast that the caller asked for. updateCart reads the
+ * BehaviorSubject's previous value before replacing it and always pushes the info to that subject.
+ * The PublishSubject gets the same info only for STATE_AND_CHANGE. Any star discount info is
+ * forwarded in both cases.
  */
 package com.branotra.sm.data.food.domain
 
@@ -34,11 +36,27 @@
         val request: SingleFoodToCartRequest,
         val isFromCartFragment: Boolean,
         val isFromCouponDetail: Boolean,
+        // Applies to both routes of execute and has no influence on the request or the response.
+        val broadcast: Broadcast = Broadcast.STATE_AND_CHANGE,
     )
 
     enum class Source {
         CART_SCREEN,
         COUPON_DETAIL
+    }
+
+    /**
+     * Says who hears about a new cart. The current state is replaced for every value.
+     */
+    enum class Broadcast {
+        /** Replaces the current state and also publishes the cart as a change event. */
+        STATE_AND_CHANGE,
+
+        /**
+         * Replaces the current state only. Meant for updates that are not a change worth
+         * reacting to, such as a refresh of the stored cart.
+         */
+        STATE_ONLY
     }
 
     /**
@@ -58,11 +76,14 @@
                 ),
                 source = source.name
             ).also { response ->
-                updateCart(response.foodCartInfo ?: FoodCartInfo.EMPTY)
+                updateCart(
+                    foodCartInfo = response.foodCartInfo ?: FoodCartInfo.EMPTY,
+                    broadcast = params.broadcast
+                )
             }
         } else {
             foodRepository.addSingleItemToCart(params.request).also { foodCartInfo ->
-                updateCart(foodCartInfo)
+                updateCart(foodCartInfo, params.broadcast)
             }.let { FoodCartResponse(it) }
         }
     }
@@ -71,8 +92,16 @@
      * The empty check must read the subject before the onNext below overwrites it. For example, a
      * previous value of null or an empty list plus one new item submits the event, while a
      * previous cart that already had items submits nothing.
+     *
+     * broadcast decides only whether foodCartInfoPublisherSubject hears about the new cart. The
+     * empty check, the stored state and the star discount handling are the same for every value.
+     * A STATE_ONLY update that fills an empty cart therefore still submits the event, and the
+     * next update is compared with the cart that it stored.
      */
-    fun updateCart(foodCartInfo: FoodCartInfo) {
+    fun updateCart(
+        foodCartInfo: FoodCartInfo,
+        broadcast: Broadcast = Broadcast.STATE_AND_CHANGE,
+    ) {
         val cartEmpty = foodCartInfo.itemInfoList.isNullOrEmpty()
         // Track when items land in a cart that was empty before
         if (foodCartInfoSubject.value?.itemInfoList.isNullOrEmpty() && !cartEmpty) {
@@ -80,7 +109,11 @@
         }
 
         foodCartInfoSubject.onNext(foodCartInfo)
-        foodCartInfoPublisherSubject.onNext(foodCartInfo)
+        // The state above is always replaced, because the empty check of the next update reads it.
+        if (broadcast == Broadcast.STATE_AND_CHANGE) {
+            foodCartInfoPublisherSubject.onNext(foodCartInfo)
+        }
+
         // The countdown starts only for AVAILABLE, but emitStarDiscount runs for every non-null
         // discount info.
         foodCartInfo.starDiscountInfo?.let { info ->
